The filter checklist lets every option be switched on and off independently, so any number of options can be selected at once. Some filter groups are mutually exclusive, meaning only one option at a time makes sense, and the list offers no way to show such a group. The adapter should gain an optional single-choice mode. In that mode, choosing an option unselects every other option in the list. Tapping the chosen option again should still clear it. Screens that build the list as they do today must keep exactly the current multi-select behaviour.

Today the adapter keeps the caller's ChildEntity list and, in each checkbox click listener, flips the selected flag of the option at the bound position. If the option is selected it becomes unselected, and otherwise it becomes selected. Then it calls notifyDataSetChanged and tells the hosting FilterActivity through notifyClear. No other option is ever touched, so the list behaves purely as a set of independent checkboxes.

That is a gap for filters whose options exclude each other. The adapter has no notion of grouping or exclusivity. A screen that wants one-of-many behaviour would have to reproduce the whole row logic elsewhere, or fix up the shared list after each tap. The row widget id is already cb_radio_button, which suggests radio-like use was anticipated even though the code never supports it.

I want a boolean fixed at construction that switches the adapter into single-choice mode. The existing two-argument constructor keeps its exact signature and delegates with false. The fragment builds the adapter with getActivity() and its entity list through that constructor, so it keeps compiling and keeps its multi-select behaviour. A new three-argument constructor takes the flag and does the field assignments the old one did. I prefer this to a setter because a mode that can change after rows are bound would leave the list in states nobody intended. A final field also matches how mContext and childEntityList are already held.

In the click handler, the deselect branch stays as it is. Tapping an already selected option clears it in both modes, so a single-choice group can end up with nothing selected. This mirrors the current toggle and the "second tap unselects" comment. Forcing one option to stay selected would be a different feature and would fight the notifyClear callback, which probably exists to let the host react to a cleared state. In the select branch, single-choice mode first unselects every other entry, then sets the tapped one. I put the loop in a small private helper that clears every option except a given position. That keeps the listener readable and names the intent.

The existing notifyDataSetChanged call becomes essential rather than merely convenient. In single-choice mode a tap can change rows other than the tapped one, and only a full rebind is sure to redraw them. onBindViewHolder already sets both checked and selected from the entity on every bind, so every previously checked box is redrawn unchecked. Nothing in the binding code needs to change for that.

Here is an example. Suppose the list holds A selected, B unselected and C unselected, and the user taps B. Under the present lines, or with the flag false, the result is A true, B true, C false. With the flag true, the helper clears A and C and then B is set, giving A false, B true, C false. If the user then taps B again, single-choice mode gives all three false and the default mode gives A true, B false, C false. If instead the user taps C, the result is A false, B false, C true in single-choice mode, and B true, C true in the default mode.

One edge case is a list that arrives with several entries already selected while single-choice mode is on. I do not normalise it in the constructor. The list is shared with whoever built it, as the field's comment says, and silently rewriting the owner's state at construction would be surprising. The first selecting tap brings the list down to one selected option. A deselecting tap leaves the other pre-selected entries alone, because that branch does not call the helper. I will state the helper's purpose in its comment so this stays clear.

The captured position in the listener is the same one the current toggle already uses. Because every tap triggers a full rebind, the listeners are recreated with fresh positions, and the helper's index comparison is reliable in practice. The cast to FilterActivity is unchanged. It still requires the context to be that activity, which is no different from today.

Several comments become incomplete and need updating. The file header describes only flipping flags, so it should mention the optional mode. The toggle comment in onClick should say that selecting also clears the others in single-choice mode. The field gets a short comment explaining both modes.

A test should pin down the following. With the two-argument constructor, selecting B leaves a previously selected A selected. With the flag on, selecting B unselects A and C. Tapping the selected option clears it in both modes. A list that starts with two selected entries is reduced to one after a selecting tap in single-choice mode. notifyClear still fires once per tap in every case.

@@ -2,7 +2,8 @@
  * Shows a list of filter options as checkboxes and flips each option's selected flag when it is
  * tapped. The ChildEntity list is used in place, so a toggle changes the same objects the owning
  * screens read. After each toggle the whole list is rebound and the hosting FilterActivity is told
- * through notifyClear.
+ * through notifyClear. An optional single-choice mode keeps at most one option selected: choosing
+ * an option clears the others, for filter groups whose options exclude each other.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -28,11 +29,27 @@
      * built it.
      */
     private final List<ChildEntity> childEntityList;
+    /**
+     * When true, selecting an option unselects every other option in the list. When false, each
+     * option is toggled on its own and any number of them can be selected.
+     */
+    private final boolean singleChoice;
 
 
     public FilterCheckListAdapter(Context context, ArrayList<ChildEntity> childEntityList ) {
+        this(context, childEntityList, false);
+    }
+
+
+    /**
+     * Builds the adapter in single-choice mode when singleChoice is true, so a group whose options
+     * exclude each other can be shown with the same rows. Tapping the selected option still clears
+     * it, so such a group can be left with nothing selected.
+     */
+    public FilterCheckListAdapter(Context context, ArrayList<ChildEntity> childEntityList, boolean singleChoice) {
         this.mContext = context;
         this.childEntityList  = childEntityList;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -76,14 +93,19 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag of the option bound at this position: an unselected option
-                // becomes selected on the first tap and unselected again on the second.
+                // becomes selected on the first tap and unselected again on the second. In
+                // single-choice mode, selecting an option also unselects all the others.
                 if (childEntityList.get(position).isSelected()) {
                     childEntityList.get(position).setSelected(false);
                 } else {
+                    if (singleChoice) {
+                        clearSelectionExcept(position);
+                    }
                     childEntityList.get(position).setSelected(true);
                 }
-                // Rebinding all rows redraws every checkbox; the cast that follows requires the
-                // adapter to be built with a FilterActivity as its context.
+                // Rebinding all rows redraws every checkbox, including rows cleared in
+                // single-choice mode; the cast that follows requires the adapter to be built with
+                // a FilterActivity as its context.
                 notifyDataSetChanged();
                 ((FilterActivity)mContext).notifyClear();
             }
@@ -101,6 +123,20 @@
 
 
 
+    /**
+     * Unselects every option except the one at keepPosition. Used in single-choice mode when an
+     * option is selected, so the list holds at most one selected option after that tap, even if it
+     * was handed in with several already selected.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < childEntityList.size(); i++) {
+            if (i != keepPosition) {
+                childEntityList.get(i).setSelected(false);
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return childEntityList.size();
